A screen using this layout gets two header bindings, the book item and the exam point progress, but nothing on the binding lets it say which one it wants. Each screen has to reach into both roots and keep their visibility in step by hand, and can easily leave both showing. Let a screen choose the book header, the progress header or neither in a single call. When that changes what is visible, the app bar should return to its expanded position at once. Repeating the current choice must not move it, unknown choices should be rejected, and screens that never choose must look as they do today.

The constructor stores the two nested bindings, gives them the aliases progressLayout and bookLayout, and registers them through setContainedBinding. That registration deals with rebind requests only; it says nothing about which of the two is on screen. A caller that wants only the progress header has to call setVisibility on bookLayout.getRoot(), then make sure progressLayout.getRoot() is visible, and repeat the pair in reverse when it switches. Forgetting one half leaves two headers or none. The binding is the one object that holds both, so the choice belongs here.

I want one method, showHeader, that takes one of three int constants: HEADER_NONE is 0, HEADER_BOOK is 1 and HEADER_PROGRESS is 2. Two separate boolean setters would be smaller, but they would keep the flaw, since a caller could still switch one on and forget the other. One value that sets both roots rules that out. I use ints with an IntDef annotation because the class already takes NonNull from the same support annotation package, and lint can then flag a stray number at the call site. The annotation does nothing at run time, so the method also throws IllegalArgumentException for anything outside 0 to 2, before it touches either view.

The scroll position matters too. If the user has scrolled the app bar away and the screen swaps headers, the new one could arrive out of sight. So after a real change I call setExpanded(true, false) on appBarLayout, without animation because the content has just been replaced. I assume the two included layouts sit inside that app bar, which the names suggest but which should be checked against the layout. An unconditional call would be wrong: a screen that repeats its choice on every data refresh would pull the bar back down under the reader's finger.

To know whether something changed I compare each root's current visibility with the wanted one, instead of remembering the last choice in a field. A field would need a starting value, and the constructor does not know what the layout shows at first. It would also go stale whenever a screen sets visibility directly through bookLayout or progressLayout, which stays allowed. The small helper setHeaderVisible does the comparison and reports whether it had to act. Both calls must run, so I combine their results with |=, not with a short-circuiting ||.

Take a screen where both roots are visible and the wanted header is the progress one. With the present lines, hiding only bookLayout.getRoot() works, but a later switch to the book header made by showing that root again leaves both visible. With showHeader(HEADER_PROGRESS), the book root goes to GONE, the progress root is already VISIBLE, and the bar expands once. A following showHeader(HEADER_BOOK) makes the book root VISIBLE and the progress root GONE. Calling showHeader(HEADER_BOOK) again finds nothing to change and leaves the bar where it is, and showHeader(3) throws with the message "Unknown header type: 3".

I use GONE and not INVISIBLE, so that the unused header takes up no room. HEADER_NONE hides both roots but leaves the app bar itself alone, because it may hold other views. The constructor calls none of this, so a screen that never chooses keeps the visibility its layout gives it. RecyclerAppBarBinding extends this class, and since the constructor signature and the fields stay as they are, it should need no change. If a binding expression in the layout also sets visibility on one of the included roots, it would probably win at the next rebind; that is worth a look before a screen adopts the method.

A test should inflate the layout and pin down the visibility of both roots for each of the three values, including a switch from one header to the other and then to none. It should check that a repeated choice leaves a collapsed bar collapsed while a real switch expands it. It should also check that -1 and 3 throw and leave both roots untouched, and that a freshly created binding has the visibilities the layout declares. The class comment gains a sentence on the new ability, so that it still describes everything the class offers.

@@ -3,11 +3,13 @@
  * bindings for included layouts, plus three alias fields. The protected constructor registers both
  * nested bindings with setContainedBinding. That registration makes each nested binding route its
  * rebind requests through this binding, so a subclass can drive all three bindings from one place.
+ * The two nested bindings are alternative headers; showHeader picks which of them is visible.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -16,7 +18,19 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 import com.lee.pullrefresh.ui.PullToRefreshRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class RecyclerAppBarBaseBinding extends ViewDataBinding {
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_BOOK = 1;
+    public static final int HEADER_PROGRESS = 2;
+
+    @IntDef({HEADER_NONE, HEADER_BOOK, HEADER_PROGRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderType {
+    }
+
     @NonNull
     public final JeaEmptyLayout emptyLayout;
     @NonNull
@@ -59,4 +73,30 @@
         this.refreshView = refreshRecyclerView;
         this.setContainedBinding(this.examPointHeaderBinding);
     }
+
+    /**
+     * Shows the given header and hides the other one. If that changes what is visible, the app bar
+     * is expanded without animation; otherwise its scroll position is left alone. Until the first
+     * call both headers keep the visibility the layout gives them.
+     */
+    public void showHeader(@HeaderType int headerType) {
+        if (headerType < HEADER_NONE || headerType > HEADER_PROGRESS) {
+            throw new IllegalArgumentException("Unknown header type: " + headerType);
+        }
+        boolean changed = setHeaderVisible(this.bookItemBinding, headerType == HEADER_BOOK);
+        changed |= setHeaderVisible(this.examPointHeaderBinding, headerType == HEADER_PROGRESS);
+        if (changed) {
+            this.appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    private static boolean setHeaderVisible(ViewDataBinding headerBinding, boolean visible) {
+        View headerRoot = headerBinding.getRoot();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerRoot.getVisibility() == visibility) {
+            return false;
+        }
+        headerRoot.setVisibility(visibility);
+        return true;
+    }
 }
